The ATM statistics panel always jumps to whichever channel address is selected in the device view. As soon as the selection moves to another channel that has a matching entry, the next refresh retitles the panel and resets its polling. That makes it impossible to keep watching one channel's counters while looking around the others. Let the code that owns a panel ask it to stay on the address it currently shows, with that channel's counters still being collected, and later let it go back to following the selection. Panels that never ask for this must behave as they do today.

The panel keeps the address it shows in currentValue, but that field has no say in where the panel goes next. On each refresh the code looks for an entry matching the selected address, reads that selected address again, and compares it with currentValue only to decide whether a reset is needed. The selection in the session is the sole authority, so the panel cannot outlast a change of selection to another channel that has a matching entry.

Resetting is not cheap for somebody watching counters. The file's own summary says reload resets the title, poll and timer, and the reload method starts by writing a new help key and title and calling clearPoll. Whatever had built up for the earlier channel is probably gone at that point. An operator who wants to watch one channel while clicking through others has no way to do so.

The smallest useful option is a switch on the panel: follow the selection, which is the present behaviour and has to stay the default, or hold the address already shown. I keep it as a private boolean that starts true, with a public getter and setter. AtmStatisticsDialog extends this class and supplies only its counters through createStatistics, so it gets the option without changing, and the constructor signature it relies on stays as it is.

Simply returning early from onRefresh while held would be tempting, but wrong. The matching loop does more than answer yes or no: on a match it puts the entry's kind in a one-element Vector and passes it to session.collect. Skipping refresh would skip that call too, and the held channel's counters could go stale. The held panel has to keep doing the match, only against its own address instead of the selected one.

That is why the address becomes a parameter of findMatchingEntry. Today the loop compares each parent row's channel address with session.getSelectedAddress() directly, which ties collection to the selection. With the address passed in, one loop serves both modes, and a second near-copy of it for held panels is unnecessary. The mask test and the collect call stay exactly as they are.

The choice of address goes in one small private method, getTargetAddress. It returns currentValue when the panel is held and has an address, and the selected address otherwise. onRefresh asks for the target once, matches it, and then runs its existing comparison with currentValue. For a held panel the two are the same string, so the comparison takes the unchanged-address path and nothing is reset.

Take a panel showing "1/32" when the selection moves to "1/40", which also has an entry. Under the present lines the match is made against "1/40", value is "1/40", it differs from currentValue, and the panel moves. Under the new lines a following panel does the same. A held one gets "1/32" as its target, matches and collects the "1/32" entry, finds value equal to currentValue, and stays put.

The awkward case is a panel with no address at all. The constructor comment says lookupEntryValue returns null when no entry matches the mask, so currentValue can be null. Holding null would leave the panel stuck with nothing to show, because no channel address equals null. So a held panel without an address still takes the selected one, and from the first match on it holds that. With currentValue null and "1/40" selected, a refresh moves to "1/40"; if the selection then goes to "1/32", the panel remains on "1/40".

A panel that opened on the fallback address also benefits. The constructor may take its address from lookupEntryValue, which is not necessarily the selected one. Holding such a panel makes each later refresh match the fallback address and collect for it. If the held channel's entry disappears, the match fails and onRefresh returns without touching the panel, just as it does now when the selected address has no entry.

Turning following back on should take effect at once, since the selection may have moved meanwhile and a stale title until the next refresh would confuse. The setter therefore calls onRefresh when it switches from held to following, and does nothing when asked for the mode already in force. Switching to held needs no refresh, because the address shown is the one to keep. Callers should probably use the setter from wherever refreshes normally run; I still have to check that where a control gets wired to it.

In the constructor I read the selected address once, match against it and store that same string. The result is the same for a steady selection, and the address matched and the address stored can no longer differ. A null selection still behaves as before: equals(null) is false for every row, so the fallback is used. The file summary, which says a reset depends on the selected address changing, and the comment on the comparison both need new wording.

A test with a stub session should pin down four things: a default panel moves when the selection changes; a held panel keeps its address while collect receives the kind of its own entry; a held panel with a null address adopts the first selected match and then stays there; and resuming moves to the current selection straight away. It is also worth checking that setting the same mode twice triggers no extra collect call.

@@ -3,8 +3,9 @@
  * device view, then picks an address: the selected one if it has a matching entry, else the first
  * masked entry's address. It sets the help key and title, then lets the subclass build its
  * counters in createStatistics before initSeries. onRefresh repeats the match, and only when the
- * selected address has changed does it call reload, which resets the title, poll and timer, and
- * then updateDisplay.
+ * address to show has changed does it call reload, which resets the title, poll and timer, and
+ * then updateDisplay. The address to show is the selected one, unless setFollowSelection(false)
+ * holds the panel on the address it already has.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	public String currentValue;
 
 	/**
+	 * True while the panel moves with the selected address; false while it is held on
+	 * currentValue.
+	 */
+	private boolean followSelection = true;
+
+	/**
 	 * Status value shared by every counter entry the subclass builds; it starts at 1.
 	 */
 	public IntValue statusHolder = new IntValue(1);
@@ -34,8 +41,9 @@
 		this.session.sendRequest(this, 1, 0xc00000000L, 622592);
 		// If no entry matches the selected address, lookupEntryValue returns null when no entry
 		// matches the mask at all, and that null becomes the help key and title suffix.
-		if (findMatchingEntry()) {
-			this.currentValue = this.session.getSelectedAddress();
+		String selected = this.session.getSelectedAddress();
+		if (findMatchingEntry(selected)) {
+			this.currentValue = selected;
 		} else {
 			this.currentValue = lookupEntryValue();
 		}
@@ -50,9 +58,10 @@
 	public abstract void createStatistics();
 
 	public void onRefresh() {
-		if (!findMatchingEntry())
+		// A held panel still runs the match, so that its own entry goes on being collected.
+		String value = getTargetAddress();
+		if (!findMatchingEntry(value))
 			return;
-		String value = this.session.getSelectedAddress();
 		// An unchanged address skips the reset. A null currentValue never equals the new address,
 		// so it always reloads.
 		if (value.equals(this.currentValue))
@@ -60,6 +69,34 @@
 		this.currentValue = value;
 		reload();
 		updateDisplay();
+	}
+
+	/**
+	 * Returns true if the panel moves with the selected address, false if it is held.
+	 */
+	public boolean isFollowSelection() {
+		return this.followSelection;
+	}
+
+	/**
+	 * Chooses whether the panel moves with the selected address, which is the default, or stays on
+	 * the address it shows now. A held panel keeps collecting the counters of its own address.
+	 */
+	public void setFollowSelection(boolean follow) {
+		if (follow == this.followSelection)
+			return;
+		this.followSelection = follow;
+		// The selection may have moved while the panel was held, so catch up at once.
+		if (follow)
+			onRefresh();
+	}
+
+	private String getTargetAddress() {
+		// A panel that has found no address yet has nothing to hold. It takes the selected address
+		// and stays there once that has matched.
+		if (!this.followSelection && this.currentValue != null)
+			return this.currentValue;
+		return this.session.getSelectedAddress();
 	}
 
 	public void reload() {
@@ -75,14 +112,15 @@
 		EventQueue2.getQueue().removeEvents(this);
 	}
 
-	private boolean findMatchingEntry() {
+	private boolean findMatchingEntry(String address) {
 		for (Enumeration e = this.session.getEntriesMatching(0x800000000L).elements(); e.hasMoreElements(); ) {
 			BitmaskEntry entry = (BitmaskEntry)e.nextElement();
 			if ((entry.getLimit() & 0x98000L) != 0L) {
 				int row = this.session.findParentEntry(entry).getKind();
-				// An entry counts only if its parent row's channel address is the selected one.
+				// An entry counts only if its parent row's channel address is the given one, so a
+				// null address matches nothing.
 				// The first such entry's kind is passed to collect as a one-element list.
-				if (this.session.getChannelAddress(row).equals(this.session.getSelectedAddress())) {
+				if (this.session.getChannelAddress(row).equals(address)) {
 					Vector values = new Vector();
 					values.addElement(new Integer(entry.getKind()));
 					this.session.collect(0x800000000L, values, true);
